The binding for the multi-tab screen looks up the outer layoutRoot and the ad frame (layoutAdFrame) when it binds, but then throws both away. A screen that wants to collapse the ad area, for example when no ad is loaded, has no direct handle on the frame. It has to search the view tree by id again, even though the binding already found it. The binding should keep every view it looks up. It should also offer a simple way to show or hide the ad frame, and to ask whether it is shown, so callers stop repeating the lookup and the visibility constants.

Today bind fetches eight views from activity_multi_tab with requireViewById and passes them positionally into the constructor. The constructor assigns six of them to public final fields: rootView, ivAddTab, layoutTop, adContainer, recyclerView and tvBack. It receives layoutRoot, a RelativeLayout, and layoutAdFrame, a ShadowLayout, and simply drops them. The header comment says so openly: those two are looked up only to confirm they exist. The class Javadoc matches this and reads "Keeps the root and five views."

That split is awkward for the ad area. The binding exposes adContainer, the LinearLayout that ad views probably get added to. It does not expose the ShadowLayout frame around it. When no ad is available, the natural thing is to collapse the whole framed area, not just empty the inner container, or a bare shadowed box is left behind. A caller can only do that by calling getRoot().findViewById(R.id.layoutAdFrame) and casting the result. That repeats a lookup the binding has already done and verified, and it moves the cast out of bind, where a wrong class currently fails loudly, into caller code. The same holds for layoutRoot.

So the first half of the change is to stop discarding those two views. I give the binding public final fields layoutRoot and layoutAdFrame, annotated @NonNull like the others, and assign them in the constructor. The constructor signature and the argument order in bind stay exactly as they are. The positional matching the constructor Javadoc warns about is therefore untouched, and nothing about which ids are looked up or what throws when one is missing changes. I place each field next to its neighbour in the parameter list, layoutRoot after ivAddTab and layoutAdFrame after adContainer, so the field order keeps following the constructor order.

The second half is a small helper for the one thing callers most plausibly want to do with the frame. setAdFrameVisible takes a boolean and sets the frame to View.VISIBLE or View.GONE. isAdFrameVisible reports whether the frame's visibility is currently View.VISIBLE. I pick GONE rather than INVISIBLE for hiding because the point is to give the space back to the layout. A frame that is invisible but still measured would leave the same gap the caller is trying to remove. View is already imported, and ShadowLayout must be a View subclass because requireViewById's inferred type argument is bounded by View, so setVisibility and getVisibility are available without any new import.

I considered an alternative: a helper that hides adContainer and also removes its child views. I am keeping the helper to visibility only. Tearing down ad views is the business of whatever loads them, and the binding should not decide when an ad is released. The Javadoc on setAdFrameVisible says plainly that the contents of adContainer are left alone, so nobody assumes hiding the frame disposes of the ad. I also do not add a setter that returns the binding for chaining, because nothing else in the class works that way.

For isAdFrameVisible I deliberately compare against View.VISIBLE instead of checking for "not GONE". If the layout or some other code ever sets the frame to INVISIBLE, the frame is not shown, and the method should say false. The two methods are therefore not perfect inverses in every state. After setAdFrameVisible(true) the query returns true, and after setAdFrameVisible(false) it returns false. But a frame set to INVISIBLE elsewhere also reads as false, and that is the honest answer to "is it shown".

A concrete run-through: a caller inflates the binding, and the frame has whatever visibility the layout declares, most likely visible. Under the present lines, binding has no layoutAdFrame member, and hiding the frame means findViewById on the root, a cast to ShadowLayout or View, and setVisibility(View.GONE), whose value is 8. Under the new lines, binding.setAdFrameVisible(false) sets that same view to GONE, and binding.isAdFrameVisible() then returns false. A later setAdFrameVisible(true) sets it to VISIBLE, value 0, and the query returns true. binding.layoutAdFrame is the very instance bind fetched, so a caller that mixes direct field access with the helper sees one consistent view.

Existing callers are unaffected. MultiTabActivity builds the binding through RecyclerScreenBinding.inflate(layoutInflater) and touches layoutTop, recyclerView, ivAddTab and tvBack. All of these keep their names, types and values, and inflate and bind keep their signatures and behaviour. The class stays final and adding public fields to a final class breaks nothing. Nothing is persisted or sent anywhere, so there is no format to worry about.

Two comments become false and have to be mended. The file header says the constructor keeps six of the eight views and that layoutRoot and layoutAdFrame are looked up only to confirm they exist. It should now say that all eight are kept, and mention that the binding can show or hide the ad frame. The class Javadoc "Keeps the root and five views" matched the six fields. It should now say the root and all seven child views, plus the ad-frame visibility helpers. The Javadoc on the constructor about parameter order stays correct as written.

A test should pin down a few things. Inflating or binding a tree with all ids present yields non-null layoutRoot and layoutAdFrame that are the same instances findViewById returns for those ids. setAdFrameVisible(false) leaves the frame at View.GONE and isAdFrameVisible() false, and setAdFrameVisible(true) leaves it at View.VISIBLE and the query true. Setting the frame to INVISIBLE directly makes isAdFrameVisible() return false. Hiding the frame leaves adContainer's child count unchanged. Finally, the existing failure cases still hold: a missing id still throws IllegalArgumentException from requireViewById, and a view of the wrong class still throws ClassCastException in bind.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_multi_tab and binds its views by id. inflate creates the view tree with no
  * parent and passes its root to bind. bind casts the root to ConstraintLayout, fetches each child
- * with requireViewById, and feeds them positionally into the constructor. Of the eight views it
- * receives, the constructor keeps six; layoutRoot and layoutAdFrame are looked up only to confirm
- * they exist.
+ * with requireViewById, and feeds them positionally into the constructor. The constructor keeps
+ * all eight views it receives, and the binding can show or hide the ad frame (layoutAdFrame)
+ * without callers looking it up again.
  */
 package app.ui.binding;
 
@@ -23,7 +23,7 @@
 import com.bravirex.hellotranslator.activity.shadowlayout.ShadowLayout;
 
 /**
- * Keeps the root and five views.
+ * Keeps the root and all seven child views, and can show or hide the ad frame.
  */
 public final class RecyclerScreenBinding implements ViewBinding {
     @NonNull
@@ -33,10 +33,16 @@
     public final ImageView ivAddTab;
 
     @NonNull
+    public final RelativeLayout layoutRoot;
+
+    @NonNull
     public final ConstraintLayout layoutTop;
 
     @NonNull
     public final LinearLayout adContainer;
+
+    @NonNull
+    public final ShadowLayout layoutAdFrame;
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -51,8 +57,10 @@
     public RecyclerScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivAddTab, @NonNull RelativeLayout layoutRoot, @NonNull ConstraintLayout layoutTop, @NonNull LinearLayout adContainer, @NonNull ShadowLayout layoutAdFrame, @NonNull RecyclerView recyclerView, @NonNull TextView tvBack) {
         this.rootView = rootView;
         this.ivAddTab = ivAddTab;
+        this.layoutRoot = layoutRoot;
         this.layoutTop = layoutTop;
         this.adContainer = adContainer;
+        this.layoutAdFrame = layoutAdFrame;
         this.recyclerView = recyclerView;
         this.tvBack = tvBack;
     }
@@ -61,6 +69,21 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the ad frame. Hiding uses GONE, so the frame gives its space back to the
+     * layout; the views held in adContainer are left as they are.
+     */
+    public void setAdFrameVisible(boolean visible) {
+        layoutAdFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the ad frame is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isAdFrameVisible() {
+        return layoutAdFrame.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
